When the stake panel misbehaves, logcat says nothing about why. The place-bet button can stay disabled because of an unreadable stake, a missing balance or unselected lines, and these cases look alike from outside. A bad bookmaker brand colour throws without saying which bookmaker sent it. An offer tap can be tracked and then open nothing, and the panel can be bound without any bet.

Make each of these situations explain itself in the log, without flooding it while the user types and without writing stake or balance amounts. What the panel shows, does and throws must stay the same.

The place-bet decision is the part of this class where silence costs most. canPlaceBet folds several independent conditions into one Boolean: an authenticated bet needs hasStake, hasSufficientBalance and hasBets, and any other bet needs hasStake and hasBets. Once the value is false, nothing records which condition failed. Somebody looking at a dimmed button has to attach a debugger or guess.

The parsing just above makes the guess harder. stakeStr.toDoubleOrNull() falls back to 0.0, so a stake that cannot be read and a stake that was never entered both end as hasStake being false. The same fallback applies to totalStr, and there it works in the other direction: an unreadable total counts as 0.0, which is a small number to hold against a balance. I want both facts kept until the decision is made, so I hold the nullable results in parsedStake and parsedTotal and derive stake and total from them exactly as today.

Take a stakeStr of "5,00" for an authenticated bet at bookie "abc" whose lines are selected. Today toDoubleOrNull gives null, stake becomes 0.0, hasStake is false, canPlaceBet is false, and logcat stays empty. With the new lines the button decision is identical, but the log reads "Bet for bookie 'abc' cannot be placed: stake is not a number". If stakeStr is "0" instead, the reason is "no positive stake", so the two cases can be told apart.

The second example is a readable stake of "10" with selected lines, where hasSufficientBalance and hasBalanceValue are both false. Today that is just another false canPlaceBet. The new reason is "no balance value", while a balance that is present but insufficient gives "balance too low". The first probably points at data that never arrived and the second at the user's account, so keeping them apart is worth one extra branch.

The order of the when branches matters because several conditions can fail together. I test for a missing selected bet first, since the other answers mean little without one. Then come the stake, the lines and the balance. By the time the last two branches are reached, hasStake and hasBets are both true and canPlaceBet is still false. That is only possible on the authenticated path with insufficient balance, so the else branch is accurate and not a catch-all.

updatePlaceBetButton is called whenever the stake changes, probably once per keystroke, and the fragment also calls it directly. Logging on every call would bury everything else. I therefore remember the last message in lastPlaceBetState and write only when the text differs. I compare the whole message and not just the reason, because it contains the bookie code. Otherwise, moving from one bookie to another with the same reason would leave the log describing the wrong one.

Accept-changes mode needs a mention too. The fragment turns it on through setAcceptChanges, and in that mode the button is probably enabled for a different purpose even when no bet can be placed. For that reason the message speaks of whether the bet can be placed, not of whether the button is enabled, and it says when the mode is on. An unreadable total is appended in the same way, because it can accompany a positive decision as well as a negative one.

For the brand colour, Color.parseColor throws on bad input, and its exception names neither the bookmaker nor, in every case, the value. A brandColor of "00A651", with the hash sign missing, gives an IllegalArgumentException today with no hint of its source. I log the value and the bookmaker code, then rethrow the same exception. Null and empty strings fail with other exception types, so I catch RuntimeException. Falling back to a default colour would be tempting, but it changes what the panel does and would hide the bad data this work is meant to expose.

onOfferDetailsClicked reports the clickout to trackingUtils and only then tries a safe cast to BaseActivity. If the cast fails, analytics records a clickout that never opened a page, and nothing else reveals it. A warning with the bookmaker code and the actual activity class covers both a null activity and one of the wrong type. I leave the tracking where it is, since moving it would change the analytics figures.

setSelectedBetIdAndRefresh stores the id and binds the panel whether or not getSelectedBet finds anything. The fragment passes a nullable bookieCode, so a null id is a realistic input. Two causes lead to the same empty result: no listener at all, or a listener without a model for that id. The warning names which of them applies. It costs one additional lookup through getSelectedBet, which I expect to be a cheap read, although that still has to be checked in the listener's implementation.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The button state goes out at debug level since a blocked bet is usually normal, the dropped navigation and the missing bet are warnings, and the colour failure is an error. Stakes and balances are personal betting data, so no message contains an amount; the reasons say what is wrong with a number, never what the number is.

Tests should pin down the reasons for an unreadable stake, a zero stake, unselected lines, a missing balance and an insufficient one. They should also check that two identical calls to updatePlaceBetButton produce a single message and that a change of bookie produces a new one. For the colour, a test should confirm that the original exception still reaches the caller after the error is logged. Local unit tests that run these paths need Log to be stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,16 @@
     private val onOffersToggled: (() -> Unit)?,
 ) : BookieActionListener, OfferDetailsListener {
 
+    private companion object {
+        const val TAG = "JalvedorStakeSection"
+    }
+
+    /**
+     * The place-bet message logged last, or null before the first one. updatePlaceBetButton runs
+     * on every stake change, so it logs only when the message differs from this one.
+     */
+    private var lastPlaceBetState: String? = null
+
     /**
      * Key passed to getBookieViewModel. It is null until setSelectedBetIdAndRefresh sets it, and
      * every read of the selected bet goes back through the listener with this key.
@@ -269,8 +280,11 @@
         val stakeStr: String = jalvedorListener?.getStake(true) ?: "0"
         val totalStr: String = jalvedorListener?.getTotalStake(true, true) ?: "0"
 
-        val stake = stakeStr.toDoubleOrNull() ?: 0.0
-        val total = totalStr.toDoubleOrNull() ?: 0.0
+        // The nullable results are kept so that the log can tell an unreadable amount from zero.
+        val parsedStake = stakeStr.toDoubleOrNull()
+        val parsedTotal = totalStr.toDoubleOrNull()
+        val stake = parsedStake ?: 0.0
+        val total = parsedTotal ?: 0.0
         val hasStake = stake > 0
         // Stays true only when a model exists and reports that not all lines are unselected. With
         // no selected bet it is false, so the button cannot be enabled.
@@ -295,6 +309,28 @@
             hasStake && hasSufficientBalance && hasBets
         } else {
             hasStake && hasBets
+        }
+
+        // Only the first matching reason is logged. The messages never contain stake or balance
+        // amounts.
+        val blockedReason = when {
+            canPlaceBet -> null
+            getSelectedBet() == null -> "no selected bet"
+            parsedStake == null -> "stake is not a number"
+            !hasStake -> "no positive stake"
+            !hasBets -> "all lines are unselected"
+            !hasBalanceValue -> "no balance value"
+            else -> "balance too low"
+        }
+        val placeBetState = buildString {
+            append("Bet for bookie '$currentBookieCode' ")
+            append(blockedReason?.let { "cannot be placed: $it" } ?: "can be placed")
+            if (parsedTotal == null) append(", total stake is not a number and counts as 0")
+            if (acceptChanges) append(", accept-changes mode is on")
+        }
+        if (placeBetState != lastPlaceBetState) {
+            lastPlaceBetState = placeBetState
+            Log.d(TAG, placeBetState)
         }
 
         // A positive bet count for the current bookie switches an authenticated user's button to
@@ -463,9 +499,19 @@
 
             // The brand colour string must be in a form Color.parseColor accepts, such as #RRGGBB;
             // otherwise parseColor throws IllegalArgumentException.
-            val brandColor = Color.parseColor(
-                getSelectedBet()?.bookmakerDetails?.brandColor
-            )
+            val brandColorValue = getSelectedBet()?.bookmakerDetails?.brandColor
+            val brandColor = try {
+                Color.parseColor(brandColorValue)
+            } catch (e: RuntimeException) {
+                // Null, empty and malformed values fail with different exception types. The
+                // exception is rethrown as it is; the log only adds where the value came from.
+                Log.e(
+                    TAG,
+                    "Cannot parse brand colour '$brandColorValue' of bookmaker " +
+                        "'${getSelectedBet()?.bookmakerDetails?.bookmakerCode}'"
+                )
+                throw e
+            }
 
             view.findViewById<ConstraintLayout>(R.id.offersHeaderContainer)?.setBackgroundColor(brandColor)
             val numberOfOffers = getSelectedBet()?.bettingOffers?.size ?: 0
@@ -795,6 +841,13 @@
             getSelectedBet()?.bookmakerDetails?.bookmakerCode
         )
 
+        if (activity !is BaseActivity) {
+            Log.w(
+                TAG,
+                "Offer clickout of bookmaker '${getSelectedBet()?.bookmakerDetails?.bookmakerCode}' " +
+                    "was tracked but not opened: activity is ${activity?.javaClass?.name}"
+            )
+        }
         (activity as? BaseActivity)?.navigateToDestination(
             toDetails,
             "Bookmaker_Offers_Web"
@@ -833,6 +886,11 @@
      */
     fun setSelectedBetIdAndRefresh(betId: String?) {
         selectedBetId = betId
+        if (getSelectedBet() == null) {
+            val cause =
+                if (jalvedorListener == null) "there is no listener" else "the listener has no model for it"
+            Log.w(TAG, "Binding the stake panel without a bet for id '$betId': $cause")
+        }
         bindBookmakerFooter(getSelectedBet()?.bookmakerDetails)
         bindAll()
     }
